When the statistics upload service fails to start, startup still reads the pending play-interrupt flag, clears it and tracks the event. That event most likely goes nowhere, because the service that would send it was never set up, and with the flag cleared it will never be retried. So one failed startup silently loses the interrupt record.

The flag should only be consumed once the service is actually running. If the service cannot be started, the flag should stay raised so a later launch can report it. While doing this, the one long startup routine should be split into its separate jobs so each is easy to follow.

Right now `initialize` does three things in one body. It builds a `StatisticsConfig` from the environment switches. It fetches the `StatisticsService` and calls `init` inside a try whose `catch (Exception e)` is empty. Then, in a second independent try, it reads the play-interrupt delegate at `delegatedProperties[23]`. If that is true, it writes `Boolean.FALSE` and calls `AnalyticsEvents.INSTANCE.track("play_interrupt")`. The header comment states the intent outright: each step is wrapped on its own, so a failure in one does not stop the other.

That independence is the problem. The second step does not care whether the first one worked. If `ServiceHelper.getService` throws, or `init` throws, the exception is swallowed and the flag is still consumed. The clear happens before the track call, on purpose, so that a raised flag yields at most one event. That ordering turns a failed service start into permanent loss. The analytics call almost certainly lands in the statistics pipeline that just failed to initialise, and the only record that something needed reporting has already been reset.

A concrete case shows it. Suppose the flag is true and `init` throws. Today the empty catch eats the exception. The second block reads true, writes false and calls `track("play_interrupt")` into an uninitialised service. The next launch then reads false and reports nothing. After the change, the service step reports failure, so the replay never runs. The flag is not even read, let alone written, and it is still true on the next launch. If that launch starts the service cleanly, the flag is read as true, cleared and tracked once.

When the service starts normally and the flag is true, nothing a caller can observe changes. The flag is cleared, then the event is tracked, in the same order as today. When the flag is false, nothing is tracked, as before.

I am splitting the method into three private helpers. `buildConfig` holds the config assembly exactly as it stands: same host and path choice, debug flag, batch size 20, flush interval 10000, `maxRetry` of -1 and the same listener. `startService` holds the get-and-init and returns whether it got through. `replayPendingPlayInterrupt` holds the flag handling. `initialize` then reads as the policy: build, start, and replay only if starting worked. I considered keeping one method and setting a local boolean inside the first try. That would work, but the method would stay the tangle it is now, and the gating would hide in the middle of it. Separate methods also make the return value of the service step explicit.

The error handling stays as it is, on purpose. Service setup failures are still swallowed without logging, and the comment now sits on `startService` and says so. The replay step still reports any `Throwable` through `ErrorLogger.report`, and the comment contrasting it with the service setup stays true. I am not adding logging to the service path. That is a separate decision and does not help keep the flag.

A few edge cases matter. If `getService` returns null, calling `init` throws a `NullPointerException`, which is an `Exception`. It is caught, `startService` returns false, and the flag is kept. That is right, since there is no service to deliver the event. An `Error` thrown from `init` is not caught by the `Exception` clause, exactly as today, so it still propagates out of `create`. If the service starts but `track` throws, the flag has already been cleared and the failure goes to `ErrorLogger`. That keeps the existing at-most-once guarantee the comment describes. One trade-off is new: if the service keeps failing on every launch, the flag stays raised indefinitely. I think that is the honest state, because the event genuinely has not been reported.

The magic index 23 appears twice in the replay. I am naming it with a private constant so the read and the write cannot drift apart. The value stays 23 because the settings layout is defined elsewhere and stored data probably depends on it. The comment above the check is updated to refer to the constant. The header comment also has to change, since its claim that neither step stops the other is no longer true. It will now say that the replay depends on the service starting and that the flag survives a failed start.

Nothing outside this class has to change. `create` still calls `initialize` and returns `Unit.INSTANCE`, and `dependencies` still names `NetInitializer`. The activation and download initializers depend on this class by its class literal only, so they see no difference. The `context` parameter is still accepted and still unused.

Tests should cover four cases. First, with `ServiceHelper.getService` throwing and the flag set, the flag is still true afterwards and `track` is never called. Second, with `init` throwing, the result is the same. Third, with a working service and the flag set, the flag ends false and `track("play_interrupt")` is called exactly once. Fourth, with a working service and `track` throwing, the flag is still cleared and `ErrorLogger.report` receives the throwable. One more assertion should check that the config handed to `init` still carries the test or production host and path according to `isTestEnv`, plus batch size 20 and flush interval 10000.

@@ -1,7 +1,8 @@
 /*
- * Starts the statistics upload service, then replays a pending play-interrupt flag as an analytics
- * event. Host and path are chosen by the test-environment switch, and the debug flag is copied
- * into the config. Each step is wrapped on its own, so a failure in one does not stop the other.
+ * Starts the statistics upload service and, only if it started, replays a pending play-interrupt
+ * flag as an analytics event. Host and path are chosen by the test-environment switch, and the
+ * debug flag is copied into the config. If the service cannot be started, the flag is left
+ * untouched so it can be replayed on a later launch.
  */
 package com.raldanor.musicplayer.init;
 
@@ -36,7 +37,19 @@
 public final class StatisticsInitializer implements Initializer {
     public static final int $stable = 0;
 
+    // Position of the play-interrupt setting among the delegated properties of StatisticsSettings.
+    private static final int PLAY_INTERRUPT_PROPERTY_INDEX = 23;
+
     public void initialize(Context context) {
+        StatisticsConfig statisticsConfig = buildConfig();
+        // The pending play-interrupt flag is only replayed once the service is running. If the
+        // service could not be started, the flag stays raised and is replayed on a later launch.
+        if (startService(statisticsConfig)) {
+            replayPendingPlayInterrupt();
+        }
+    }
+
+    private static StatisticsConfig buildConfig() {
         boolean debug = AppEnvironment.INSTANCE.isDebug();
         String host = AppEnvironment.INSTANCE.isTestEnv() ? "http://test-api.service.example:8001" : "https://l.service.example";
         String path = AppEnvironment.INSTANCE.isTestEnv() ? "/api/app_log/addlogs" : "/api/log/addlogs";
@@ -54,23 +67,32 @@
         statisticsConfig.maxRetry = -1;
         statisticsConfig.headers = null;
         statisticsConfig.listener = listener;
-        // Any failure to get or init the service is swallowed without logging, and startup
-        // continues.
+        return statisticsConfig;
+    }
+
+    // Any failure to get or init the service is swallowed without logging; the result only tells
+    // the caller whether the service is running.
+    private static boolean startService(StatisticsConfig statisticsConfig) {
         try {
             StatisticsService statisticsService = ServiceHelper.getService(StatisticsService.class);
             statisticsService.init(statisticsConfig);
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
 
+    private static void replayPendingPlayInterrupt() {
         try {
             StatisticsSettings settings = StatisticsSettings.INSTANCE;
             ReadWriteProperty playInterruptDelegate = StatisticsSettings.playInterruptDelegate;
             KProperty<Object>[] delegatedProperties = StatisticsSettings.delegatedProperties;
-            // The setting at index 23 of the delegated properties is cleared before the event is
-            // tracked. Each raised flag therefore yields at most one play_interrupt event, even if
-            // tracking then fails.
-            if ((Boolean) ((SettingDelegate) playInterruptDelegate).getValue(settings, delegatedProperties[23])) {
-                ((SettingDelegate) playInterruptDelegate).setValue(settings, delegatedProperties[23], Boolean.FALSE);
+            // The setting at PLAY_INTERRUPT_PROPERTY_INDEX of the delegated properties is cleared
+            // before the event is tracked. Each raised flag therefore yields at most one
+            // play_interrupt event, even if tracking then fails.
+            KProperty<Object> playInterruptProperty = delegatedProperties[PLAY_INTERRUPT_PROPERTY_INDEX];
+            if ((Boolean) ((SettingDelegate) playInterruptDelegate).getValue(settings, playInterruptProperty)) {
+                ((SettingDelegate) playInterruptDelegate).setValue(settings, playInterruptProperty, Boolean.FALSE);
                 AnalyticsEvents.INSTANCE.track("play_interrupt");
             }
         } catch (Throwable e) {
